When the push-message request reaches the server but the app shows no messages, the logs give nothing to work from. An empty body, a reply without `Data`, a `Data` without `rdata` and an empty `rdata` array all end silently. A JSON parse failure only goes to `printStackTrace`, outside the app's logger. A network failure logs the error text without the URL it came from. A missing device id is not flagged either. Each of these outcomes should leave a clear log line with enough context to tell them apart. What the view receives must not change.

The presenter builds a GET URL from the device id, a fixed `isfree` value and the `pay_appid` string. It logs that URL once with `Logger.e` and sends it through `VolleyManager`. In the success callback it walks the response one nested `if` at a time. It needs a non-empty string, then a `Data` object, then an `rdata` key holding a non-empty array. Only then does Gson map the array into `NotifyMsgBean[]` and the view get its list. Every failed condition simply falls out of the nested block, and nothing is recorded.

This is the weakness. From outside, "the server says there are no messages" looks exactly like "the server returned an error envelope" or "the payload shape changed". An empty `rdata` is a normal answer. A reply with no `Data` at all almost certainly is not. Today both produce the same silence, so the only way to tell them apart is to capture traffic.

The exception path is no better. `json.getJSONObject("Data")` throws `JSONException` when `Data` is present but is not an object, for instance when it is `null` or a string. So does `new JSONObject(response)` when the body is HTML or truncated. The catch block calls only `e.printStackTrace()`. That goes to the system error stream, not through the orhanobut `Logger` the file uses everywhere else. It also does not include the body that failed to parse, which is the one piece of evidence that matters.

The error callback logs `err + "请求失败"`. Because the request URL carries the device id and app id, the URL is the context that matters for a failure. It is not in that line.

My approach is to give each silent branch its own log line, keeping the nested structure as it is. The alternative would be to flatten the nesting into early returns, each with a log. That would touch every line of the block and make the behavioural equivalence harder to review. Adding `else` branches leaves every existing condition and the view call untouched. It only puts a log where there was nothing. I use `Logger.w` for shapes that look wrong: an empty body, a missing `Data`, a missing `rdata`. I use `Logger.d` for the legitimate "no messages" case and for the success count. I use `Logger.e` for a parse failure. All of these come from the same logger the file already imports. Messages follow the file's habit of Chinese text with concatenated values and no format arguments. With no arguments the logger does not run the text through a formatter, so a `%` in a URL or body is harmless.

To log the URL inside the anonymous `VolleyStrRequestManager` callbacks, `url` has to be captured. I declare it `final`, which also keeps the code valid if the project compiles at a Java 7 source level. I also add a warning when `imie` is empty before the request is built. An empty device id still produces a syntactically valid request that most likely returns nothing useful. That is exactly the kind of silent empty result this task is about. The request is still sent as before. Only a log line is added.

In the catch block I keep `e.printStackTrace()` and put a `Logger.e` line before it with `e.getMessage()` and the raw response. Nothing new is caught. A Gson `JsonSyntaxException` still propagates as it does today, because catching it would change runtime behaviour rather than diagnostics. `onStopRequest` gains a debug line naming the tag it cancels. A cancelled request never reaches either callback, so without that line a stopped fetch is indistinguishable from a hung one. The tag is the existing literal, and `cancelAll(REQUEST_TAG)` itself is unchanged.

Two examples. A body of `{"Data":{"rdata":[]}}`: today it passes the `Data` and `rdata` checks, fails `length() != 0` and returns with no output. Afterwards it logs a debug line saying `rdata` is an empty array, and the view is still not called. A body of `{"Code":500}`: today `json.has("Data")` is false and nothing happens. Afterwards a warning logs that `Data` is missing, with the full body. Still no view call. A body of `{"Data":null}` throws inside `getJSONObject`. Today that yields only a stack trace. Afterwards a `Logger.e` line carries the exception message and the body, followed by the same stack trace.

Callers are unaffected. `ElfinPayActivity` constructs the presenter with itself as view and context, calls `acquireMessagePush` with the device id and calls `onStopRequest` when it stops. The signatures, the query parameters, the request tag and the conditions for calling `onSuccessfulAcquireNews` stay exactly as they are. The header comment's claim that any other shape ends without a view call remains true. The only observable difference is in log output, including the reworded network-failure line, which now also carries the URL.

A test should feed the success callback each shape and assert two things: which log level fires, and that the view is invoked only for a non-empty `rdata`. The shapes are an empty string, a body without `Data`, a `Data` without `rdata`, an empty `rdata`, a non-object `Data` and a valid one-element array. It should also check that an empty `imie` still issues the request after warning.

@@ -55,7 +55,11 @@
         // The guid query value is the same pay_appid resource that the other presenters send as
         // AppId.
         String guid = context.getString(R.string.pay_appid);
-        String url = MyBuildConfig.getBuilder("auth.service.example", "GetMessage")
+        if (TextUtils.isEmpty(imie)) {
+            // 设备号为空时服务端很可能返回空结果，先记录下来便于排查
+            Logger.w("收费消息通知设备号为空，请求仍会发送");
+        }
+        final String url = MyBuildConfig.getBuilder("auth.service.example", "GetMessage")
                 .appendQueryParameter("platforms", "android")
                 .appendQueryParameter("imie", imie)
                 .appendQueryParameter("isfree", IS_FREE)
@@ -69,6 +73,7 @@
             @Override
             public void onRequestSuccessRes(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    Logger.w("收费消息通知响应为空，url：" + url);
                     return;
                 }
                 try {
@@ -86,25 +91,35 @@
                                 if (arrayNotifyMsgBean.length > 0) {
                                     // 回调List
                                     List<NotifyMsgBean> listNotifyMsgBean = Arrays.asList(arrayNotifyMsgBean);
+                                    Logger.d("收费消息通知解析成功，条数：" + listNotifyMsgBean.size());
                                     pushMessageView.onSuccessfulAcquireNews(listNotifyMsgBean);
                                 }
+                            } else {
+                                // 正常情况：服务端没有新消息
+                                Logger.d("收费消息通知rdata为空数组，没有新消息");
                             }
+                        } else {
+                            Logger.w("收费消息通知响应Data中缺少rdata：" + jsonObject_data.toString());
                         }
+                    } else {
+                        Logger.w("收费消息通知响应缺少Data：" + response);
                     }
                 } catch (JSONException e) {
+                    Logger.e("收费消息通知响应解析失败：" + e.getMessage() + "，response：" + response);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onRequestErrorRes(String err) {
-                Logger.e(err + "请求失败");
+                Logger.e(err + "请求失败，url：" + url);
             }
         });
 
     }
 
     public void onStopRequest() {
+        Logger.d("取消收费消息通知请求，tag：" + REQUEST_TAG);
         VolleyRequestQueue.getRequestQueue().cancelAll(REQUEST_TAG);
     }
 }
